A caller of LazyFieldWriter can only move past pending extensions by writing them, so a low-numbered range cannot be left out of the output. Let callers pass over the extensions below a given field number without emitting them, leaving existing writes unchanged.

The writer holds one cursor over the owner's extensions, and after construction only the write loop advances it. The loop stops when current is null or its number is at or above the bound. That suits a message that emits everything in ascending slices, but a caller who wants to leave out the low part has no supported move. It would have to reassign the public current field and pull from entries by hand, repeating the cursor rules outside the class.

I want a public skipBelow(int bound) that moves the same cursor and writes nothing. Giving writeTo a lower bound as well would be the other route, but callers already pass a single limit, such as 200 or 19000, and a range argument would blur whether entries under it are dropped or kept for later. A separate step makes the dropping explicit. The "is there a pending entry below this bound" test moves into one private helper used by both the loop and the skip, so the two cannot drift apart on whether the bound is exclusive.

Take entries 3, 5 and 9. Today writeTo(6, writer) writes 3 and 5 and leaves current at 9, and it still does, because the helper is the exact negation of the old stop condition. With the new method, skipBelow(5) drops only 3, since 5 is not below 5, and a following writeTo(6, writer) writes just 5. A bound of 10 passes over all three and leaves current null, so later writes find nothing to do.

Skipping is one-way, because the iterator cannot go back, and the method's description has to say so. The descriptions of entries and current also need rewording, as the write loop is no longer alone in advancing the cursor and a passed entry may never have been written. Tests should pin the entry equal to the bound, skipping with nothing pending, skipping everything, and a skip between two writes.

@@ -17,14 +17,15 @@
 
 public class LazyFieldWriter {
     /**
-     * Cursor over the owner's extensions, shared by all writeTo calls. Only the constructor and
-     * the write loop advance it, so each entry is written at most once per writer.
+     * Cursor over the owner's extensions, shared by all writeTo and skipBelow calls. Only the
+     * constructor, the write loop and skipBelow advance it, so each entry is written at most once
+     * per writer.
      */
     public final Iterator<Map.Entry<Binder2, Object>> entries;
     final ExtendableMessage owner;
     public final boolean messageSet;
     /**
-     * The next entry not yet written, or null when none remain. With no extensions it is never
+     * The next entry still pending, or null when none remain. With no extensions it is never
      * assigned and every write does nothing.
      */
     public Map.Entry<Binder2, Object> current;
@@ -123,7 +124,7 @@
                         // The loop stops at the first entry numbered at or above the bound and
                         // leaves it pending. For example, with entries 3, 5 and 9 and a bound of
                         // 6, it writes 3 and 5 and leaves current at 9.
-                        if (this.current == null || this.current.getKey().getNumber() >= intValue) {
+                        if (!hasPendingBelow(intValue)) {
                             break;
                         }
                         Binder2 key = this.current.getKey();
@@ -187,4 +188,19 @@
     public void writeTo(int i, MessageWriter messageWriter) throws IOException {
         writeFields(261703, i, messageWriter);
     }
+
+    /**
+     * Passes over the pending entries numbered below the bound without writing them. The bound is
+     * exclusive, as in writeTo, and skipped entries cannot be brought back. For example, with
+     * entries 3, 5 and 9 pending, skipBelow(5) drops 3 and leaves current at 5.
+     */
+    public void skipBelow(int bound) {
+        while (hasPendingBelow(bound)) {
+            this.current = this.entries.hasNext() ? this.entries.next() : null;
+        }
+    }
+
+    private boolean hasPendingBelow(int bound) {
+        return this.current != null && this.current.getKey().getNumber() < bound;
+    }
 }
